The banner fetch writes the server's list into local storage in a way that is fragile. The write runs on an IO thread over the same list the caller gets back in the response, so any change the caller makes to that list can race with the write. A null entry in the data is passed straight to storage, and any failure in the write has nowhere to go, which can bring the app down. Rework the banner caching so that only usable banners are stored, existing banners survive a response with nothing usable, and a storage failure never crashes the app.

Today `parseResponse` parses the body and then, if the response code is nonzero and `getData()` is not empty, caches the list. It wraps the list in `Observable.just(...)` and uses the `any` predicate as a side-effect hook. Inside the predicate it calls `BannerInfoDao.clear()` and then `BannerInfoDao.insert` for every element. The chain is subscribed on `Schedulers.io()` with a bare `subscribe()`. The response is returned at once, while the write may still be pending on the IO thread.

I see three concrete weaknesses. First, the list given to `Observable.just` is the same object held by the response. The caller gets that response back right away, and MallFragment handles it when the task completes, probably by handing the banners to a view. If that code sorts, filters or clears the list while the IO thread is still in the for-each loop, the loop can throw a ConcurrentModificationException or store a half-changed list. Second, nothing filters out null elements. A JSON array such as `[{...}, null]` parses to a list with a null element, and `insert(null)` will probably fail or store an empty row. Third, the bare `subscribe()` has no error consumer. In RxJava 2 an error that reaches it goes to the global error handler as an OnErrorNotImplementedException, which crashes the app by default. Because `clear()` runs first, a failure part-way through also leaves the store emptied or partly filled.

The `any` operator hides the intent. The predicate returns true only so the stream completes, and the Boolean it produces is never used. What the code means is "run this action once on the IO thread", which is what `Completable.fromAction` expresses. I will move the whole caching step into a private `cacheBanners` method and keep `parseResponse` to parsing and the two guards. The guards stay exactly as they are: a null parse result or a zero response code still skips caching, and the response object is still returned unchanged.

Inside `cacheBanners` I first build a snapshot on the calling thread. It is a new `ArrayList` holding only the non-null beans. Copying here, not on the IO thread, is the point: once the copy exists, nothing the caller does to the original list can reach the write. The copy protects the list itself, not the beans. The `BannerBean` objects are still shared, so a caller changing a bean's fields could still race. I don't try to deep-copy beans, because I know nothing of their shape beyond what `insert` takes.

If the snapshot ends up empty, meaning every element was null, I return without touching storage. Clearing the store and inserting nothing would swap a working carousel for an empty one on a response that carried no usable data. That matches how the existing `ObjectUtils.isEmpty` guard already refuses to wipe the store for an empty list.

The write keeps its order: clear, then insert each snapshot element, so the store still mirrors the server's list rather than growing. It stays on `Schedulers.io()` with `observeOn(AndroidSchedulers.mainThread())`. The subscription now passes an empty completion action and an error consumer. The stored banners are only a cache that the next successful fetch rewrites, so dropping the error is acceptable. Crashing the screen over it is not. I considered making clear-and-insert atomic, but that needs a transaction API on `BannerInfoDao`. I only know `clear` and `insert` from this code, so a partial store after a failure remains possible and is left for the next fetch to repair.

Two examples. Say the data is `[A, null, B]` with a nonzero code. Today the predicate clears the store, inserts A, then calls `insert(null)`. If that throws, the error reaches the bare `subscribe()` and probably crashes the app, leaving only A stored. With the new code the snapshot is `[A, B]`, the store ends up holding A and B, and nothing crashes. Now say the data is `[null]`. Today the store is cleared and `insert(null)` runs. With the new code the snapshot is empty and the stored banners stay as they were. In both cases the caller still gets back the same response object, whose list still contains the null.

Other edits follow from this. The imports change: `Completable`, `Action`, `Consumer` and `ArrayList` come in, and `Observable` and `Predicate` go since nothing uses them any more. The header comment must now say that null entries are skipped, the write works on a copy, a response with no usable entries keeps the stored banners, and a failed write does not stop the app. Its sentence about the store possibly lagging behind the returned response is still true and stays. `getMethod` and `getURLPath` are untouched, so the request still goes out as a GET to `/sys/banners`, and the constructor that MallFragment calls keeps its signature.

A test should pin down several things. A list containing nulls stores only the non-null beans. An all-null list leaves the store as it was. Clearing the original list right after `parseResponse` returns does not change what gets stored. An exception thrown by `insert` does not escape to the global error handler. A zero response code or null data still skips storage entirely.

@@ -1,7 +1,9 @@
 /*
  * Fetches the carousel banners with a GET. When the parsed response has a nonzero response code
- * and a non-empty data list, it replaces the locally stored banners with that list on an IO
- * thread. The parsed response is returned at once, so the local store may not yet hold the new
+ * and a non-empty data list, it replaces the locally stored banners with the non-null entries of
+ * that list on an IO thread, working on a copy so the caller may change the returned list freely.
+ * If no entry is usable the stored banners are kept, and a failed write does not stop the app.
+ * The parsed response is returned at once, so the local store may not yet hold the new
  * banners when the caller receives it.
  */
 package com.evrenor.mistudy.controller.network.task;
@@ -14,11 +16,13 @@
 import com.evrenor.mistudy.model.bean.BannerBean;
 import com.evrenor.mistudy.model.database.global.BannerInfoDao;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,21 +48,7 @@
         QueryBannerResponse response = JSON.parseObject(responseStr, QueryBannerResponse.class);
         if (null != response && response.getResponseCode() != 0) {
             if (!ObjectUtils.isEmpty(response.getData())) {
-                // Observable.just emits the whole list as a single item, so the any predicate runs
-                // once over the full list. Clearing before inserting makes the stored banners
-                // match the server's list instead of adding to it.
-                Observable.just(response.getData()).any(new Predicate<List<BannerBean>>() {
-                    @Override
-                    public boolean test(List<BannerBean> bannerBeen) throws Exception {
-                        BannerInfoDao.clear();
-                        for (BannerBean been : bannerBeen) {
-                            BannerInfoDao.insert(been);
-                        }
-                        // Returning true lets any complete after this single item, and the
-                        // resulting Boolean is not consumed.
-                        return true;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                cacheBanners(response.getData());
             }
         }
         return response;
@@ -73,4 +63,46 @@
     protected String getURLPath() {
         return "/sys/banners";
     }
+
+    /**
+     * 用服务器返回的轮播图替换本地存储
+     *
+     * @param banners the non-empty list from the response
+     */
+    private void cacheBanners(List<BannerBean> banners) {
+        // Copy on the calling thread: the same list goes back to the caller inside the response,
+        // and changes made to it there must not reach the IO thread while it iterates.
+        final List<BannerBean> snapshot = new ArrayList<BannerBean>(banners.size());
+        for (BannerBean bean : banners) {
+            if (null != bean) {
+                snapshot.add(bean);
+            }
+        }
+        // Nothing usable came back, so the banners already stored are kept.
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // Clearing before inserting makes the stored banners match the server's list instead of
+        // adding to it.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                BannerInfoDao.clear();
+                for (BannerBean bean : snapshot) {
+                    BannerInfoDao.insert(bean);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The stored banners now match the server's list.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The stored banners are only a cache: a failed write is dropped here, and the
+                // next successful fetch stores them again.
+            }
+        });
+    }
 }
